The ongoing notification shown during screen sharing says that the screen is being shared, but not for how long. Its time is set anew whenever the notification is posted, so after a repeated start it no longer tells when sharing began. Please have the notification show a running duration counted from the moment the sharing service came up. Repeated starts must not reset it, and changing the device clock while sharing must not distort it. Refreshing the notification should not play the alert sound again. A person who forgets that sharing is on should see that at a glance.

The notification is the one thing that stays in front of the user for the whole of a sharing session, and today it carries an icon, a fixed text and a timestamp. The timestamp comes from setWhen(System.currentTimeMillis()), evaluated each time the notification is built. Nothing in the builder chain asks for the time to be displayed or counted, so whether it appears at all is left to platform defaults, which differ with the target level. Either way, no duration is shown.

The deeper cause is that the service keeps no record of when sharing began. The comment beside startForeground says repeated starts update the same notification under ID 110, and each such update stamps the current moment. If I only switched the display to a counter, it would jump back to zero on every repeated start, which is worse than showing nothing. So the service needs its own start mark first, and the display has to be derived from it.

I take the mark in onCreate. The platform runs it once per service instance, before any start is delivered, so later starts of a live instance cannot disturb it. Once the service is destroyed, the next session gets a new instance and a new mark, with no flag to reset. ScreenRecordController stops the service through an ordinary Intent naming ScreenRecorderService, and that path needs no change. The count measures the life of the service rather than the first captured frame; the gap should be small, and it is the honest meaning of a notification owned by the service.

For the mark I use SystemClock.elapsedRealtime() rather than the wall clock. It goes on counting while the device sleeps and does not move when someone sets the time. The notification API, however, expects a wall clock value in setWhen, so a small helper converts: the current wall time minus the milliseconds elapsed since the mark. Doing that conversion on every post, rather than storing a wall time once, is what makes a later post correct even if the clock has been moved in between.

Take a service that comes up at 10:00:00 and receives another start at 10:05:00. Under the present lines the second post sets the time to 10:05:00, and the beginning of the session is lost. Under the new lines the elapsed time is 300000 milliseconds, the helper returns 10:00:00, and the counter reads five minutes and carries on.

The clock case needs a little more. The counter is drawn by the system from the wall time I hand over, and as I understand it that value is compared with the current wall clock when the notification is laid out. Suppose the user moves the clock from 10:05:00 to 11:05:00 in the same session. The posted start of 10:00:00 would then read as an hour and five minutes the next time the view is rebuilt. Posting again after the change gives 11:05:00 minus five minutes, so 11:00:00, and the counter is right again.

To do that, the service listens for Intent.ACTION_TIME_CHANGED while it is alive. The receiver is registered in onCreate and unregistered at the head of onDestroy, before stopForeground(true), so a late broadcast cannot bring the notification back once it is taken down. A time zone change does not need the same treatment, because currentTimeMillis() does not depend on the zone. The broadcast is a system one, so no other component has to send or know about anything.

The alternative would be a Handler that rewrites the content text every second. That needs a new text, formatting of the duration, and a post per second for as long as sharing lasts. The builder already offers setUsesChronometer, which lets the system do the ticking from a single post, so I prefer it. I also call setShowWhen(true) explicitly, because the counter takes the place of the time and that place can be hidden by default.

Posting more often brings the sound into play. The built notification gets Notification.DEFAULT_SOUND, so on versions before channels every refresh could ring, including one caused merely by a clock adjustment. setOnlyAlertOnce(true) keeps the sound for the first appearance and makes updates silent. This does alter a repeated start on those versions: it no longer sounds again. That is intended, since the notification is only being updated. On Android 8.0 and later the channel governs the sound, and the comment there describes it as low importance.

The receiver reuses createNotificationChannel(), which, despite its name, also builds and posts the notification. I leave the name and the single path alone, since a second way of posting could drift from the first. Creating the channel again on a clock change is harmless for the reason the existing comment gives, but that comment speaks only of starts, so its wording has to widen, as does the remark about ID 110. The ID itself stays 110.

A test should start the service, advance the elapsed clock, start it again, and check that the posted time still points at the first moment and that the chronometer extra is set. A second should shift the wall clock, deliver the time change broadcast, and check that the wall time minus the posted time still equals the elapsed duration. A third should destroy the service and confirm that a further broadcast posts nothing. Fresh sessions deserve a check too: a new instance must begin counting from zero.

@@ -3,6 +3,9 @@
  * ongoing notification, then passes the code and data extras to
  * ScreenRecordController.setMediaProjection. ScreenRecordController.releaseProjection stops the
  * service, and onDestroy takes the notification down.
+ *
+ * The notification counts the time since this service instance was created. Repeated starts and
+ * changes of the device clock refresh the notification but keep the count.
  */
 package com.cynonex.wave.ucm.screenshare;
 
@@ -11,10 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cynonex.wave.R;
 import com.cynonex.wave.ucm.common.NotificationChannelUtil;
@@ -23,6 +30,28 @@
 
 public class ScreenRecorderService extends Service {
     private static final String TAG = "ScreenRecorderService";
+
+    // SystemClock.elapsedRealtime() at creation of the service. Unlike the wall clock it is not
+    // affected when the user or the network sets the time.
+    private long sharingStartedAt;
+
+    // The notification takes the start of the count as wall clock time, so it has to be posted
+    // again with a recomputed start whenever the wall clock is set.
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UCMLog.d(TAG,"device time changed, refresh sharing notification");
+            createNotificationChannel();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Runs once per service instance, so repeated starts do not reset the count.
+        sharingStartedAt = SystemClock.elapsedRealtime();
+        registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,14 +92,17 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.gsphone_logo)) // 设置下拉列表中的图标(大图标)
                 .setSmallIcon(R.drawable.gs_panel_icon) // 设置状态栏内的小图标
                 .setContentText(getString(R.string.nofication_sharing_screen)) // 设置上下文内容
-                .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
+                .setWhen(getSharingStartTime()) // 设置计时的起点
+                .setShowWhen(true) // 显示时间区域
+                .setUsesChronometer(true) // 以计时器形式显示已共享的时长
+                .setOnlyAlertOnce(true); // 更新通知时不再重复播放提示音
 
         /*以下是对Android 8.0的适配*/
         //普通notification适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8.0 and later the notification names the call channel, and the channel is
-            // created on each start at low importance; creating an existing channel ID again does
-            // not add a second one.
+            // created at low importance each time the notification is posted; creating an existing
+            // channel ID again does not add a second one.
             builder.setChannelId(NotificationChannelUtil.getCallChannelId());
         }
 
@@ -85,13 +117,25 @@
 
         Notification notification = builder.build(); // 获取构建好的Notification
         notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
-        // Fixed ID 110, so repeated starts update the same notification rather than adding more.
+        // Fixed ID 110, so repeated starts and clock changes update the same notification rather
+        // than adding more.
         startForeground(110, notification);
+    }
+
+    /**
+    * 获取共享开始时刻(按当前系统时间换算)
+    * */
+    private long getSharingStartTime() {
+        // Computed on every post, so the result fits the wall clock as it is set now.
+        long sharedMillis = SystemClock.elapsedRealtime() - sharingStartedAt;
+        return System.currentTimeMillis() - sharedMillis;
     }
 
     @Override
     public void onDestroy() {
         UCMLog.d(TAG,"pppppppppppppppppppppp");
+        // Unregistered first, so a late clock change cannot post the notification again.
+        unregisterReceiver(timeChangedReceiver);
         stopForeground(true);// 停止前台服务--参数：表示是否移除之前的通知
         super.onDestroy();
     }
